A rewarded video request can end without the ad flow ever hearing about it. Nothing is reported when the video download fails or when there is no context to load with, so whoever waits for a result keeps waiting. Other requests can report twice, or report on behalf of a newer one. A failed download should get one more load before it counts as a load error, and a missing context should be an error at once. Only the first result of the latest request should count. An ad already shown must not be reloaded or declared failed because its download broke.

The ad flow learns how a rewarded request went through two calls, onLoadSuccess and onLoadError. Today the callback makes them from onVideoDownloadSuccess and onAdFailed, and from nowhere else. onVideoDownloadFailed has an empty body, so when the SDK accepts the request but cannot fetch the video, the flow hears nothing. requestAd has the same hole at its start: when AppUtils.obtainActivityOrContext() gives null it returns, and the comment there admits that neither success nor error follows.

The opposite fault exists too. onAdFailed calls onLoadError unconditionally, and onVideoDownloadSuccess calls onLoadSuccess whenever mRewardVideoAd is not null. Nothing remembers that a result has already gone out, so a success followed by a failure reaches the flow as both. I want each request to have one load result, and the first one to be final.

There is also the question of whose result it is. The callback is an inner class and calls onLoadSuccess on the enclosing adapter. If requestAd runs again on the same adapter while the first video is still downloading, the first callback is still alive, and its late success is reported through the adapter as if the second ad were ready. The null check on mRewardVideoAd does not help, because by then that field holds the second ad.

For ownership I keep a reference to the callback of the latest request in mActiveCallback and compare it with this. Comparing the ad objects is the other option, but the callback does not hold its own ad, and it would have to be handed one after construction. A callback already knows its own identity. The field is cleared at the top of requestAd and set next to adInfoModel.adEvent just before load(), so from the moment a new request begins the old one has no say, even if the new one fails at once.

The rest of the state belongs in the callback rather than the adapter, because it describes one request: whether a result was reported, whether the ad has been on screen, and how many reloads were spent. A new AdCallback is made for each request, so these start clean without any reset code. An adapter-level flag would need resetting in requestAd, and a stale callback could then flip it for the wrong request.

For the failed download I could report the error straight away, which would already close the gap. I prefer one more load() on the same ad first. The request was accepted and only fetching the video went wrong, which is probably often a passing network problem, and losing a filled rewarded slot for that is wasteful. One reload is a deliberate limit: the flow is waiting, and a longer series would hold it back more than the ad is worth. If the SDK turns the reload down, onAdFailed reports it in the ordinary way.

Consider a request whose video fails to download twice. Under the present code both onVideoDownloadFailed calls do nothing and the flow receives no result. With the change, the first call finds mVideoReloads at 0, raises it to 1 and loads again. The second finds 1, which is no longer below MAX_VIDEO_RELOADS, and reports AD_BQT_LOAD_FAILED with a message that states one reload. If the second download works instead, onVideoDownloadSuccess reports one success and the earlier failure never reaches the flow.

Now take a success followed by onAdFailed("timeout"). Today that gives onLoadSuccess and then onLoadError with the text "timeout". Afterwards the success sets mResultReported, and reportLoadError finds nothing pending, so it writes a trace line and stops. The cost is that a failure raised after a good load no longer travels as a load error. I accept that, since calling a load both good and bad leaves the flow to guess. The trace keeps the SDK's message for anyone investigating.

An ad that is already on screen needs separate care. showAd probably runs only after a success, but if it ran earlier, a broken download could arrive while the user is watching. Calling load() on that ad or declaring it failed would both be wrong, so onAdShow marks the callback and onVideoDownloadFailed does nothing after that. This is what happens in that case today, so nothing gets worse there. onAdFailed does not look at the mark, so an unsettled request can still fail through it as it does now.

In onVideoDownloadSuccess the pending check has to come before the price level is read. getECPMLevel is taken from adInfoModel.cacheObject, and a stale callback going through that block could write a price into the model that belongs to a different request. Returning first keeps the model untouched. The existing trace line about finished buffering still comes first, so the log shows every download even when its result is dropped. The missing-ad branch keeps AD_LOAD_EMPTY and its message, and only passes through the common reporting method.

In both reporting paths I set mResultReported before calling into the flow. A handler may react to a result immediately, perhaps by asking for the next ad or by showing this one, and an SDK event raised inside that call must already find the request closed. Setting the flag afterwards would leave a small opening for a second report. The flag is a plain boolean, which relies on the SDK delivering its callbacks on one thread. That is probably the main thread, but it still has to be checked.

For the missing context I use AD_BQT_LOAD_FAILED, the code onAdFailed already uses, with a message that names the cause. setAdapter moves ahead of the context lookup so that the model knows its adapter before an error is raised. This error arrives synchronously, while requestAd is still running, whereas an SDK failure would normally come later. The shared flow probably copes, because onLoadError only reports an outcome, but I should confirm that it does not assume requestAd has returned.

The class comment also needs mending. It says the callback reports success after the download and says nothing of failures, so it should now list the ways a request ends and mention that a replaced request is ignored. The comment about a silent return in requestAd becomes false and has to go. The handling of the SDK's failure text stays as it is: the fixed code with the SDK's message.

A test with a fake ad should pin down the sequences rather than single callbacks. Two failed downloads give one extra load() and one error; a failure and then a success give one success and no error; a failure after a success gives nothing more. A first callback that finishes after a second requestAd reports nothing and leaves the price in the model alone, while the second still reports its own result. A null context gives one error and no load, and a failed download after onAdShow causes neither a reload nor an error.

@@ -2,8 +2,11 @@
  * Runs a rewarded video ad from the Baidu mobile ads SDK through the shared ad flow. requestAd
  * builds the RewardVideoAd with a private callback, sets its download-confirm policy and, when
  * available, a user id. It caches the ad and the callback in adInfoModel before starting the load.
- * The callback reports success after the video download completes and treats reward verification
- * as the video-complete event. showAd and the bidding methods act on the cached ad, so they only
+ * A request reports at most one load result: success after the video download completes, or an
+ * error when the SDK reports a failure, when the download fails again after a reload, or when
+ * there is no context to load with. Results of a request that a newer one has replaced are
+ * dropped. The callback treats reward verification as the video-complete event.
+ * showAd and the bidding methods act on the cached ad, so they only
  * take effect after requestAd has stored it.
  */
 package com.valrivel.assemadalliance.baiqingteng.ads;
@@ -21,17 +24,27 @@
 
 public class BqtRewardVideoAd extends BqtBaseAd {
 
+    // How many times one request may load again after its video failed to download.
+    private static final int MAX_VIDEO_RELOADS = 1;
+
     private RewardVideoAd mRewardVideoAd;
 
+    // Callback of the latest request. Only this one may report a load result.
+    private AdCallback mActiveCallback;
+
     @Override
     public void requestAd() {
+        // From here on an earlier request of this adapter can no longer report a load result.
+        mActiveCallback = null;
+        // The adapter is set before anything can fail, so the model knows it when an error is
+        // reported.
+        adInfoModel.setAdapter(this);
         Context mContext = AppUtils.obtainActivityOrContext();
-        // With no activity or context the request ends silently, so neither load success nor load
-        // error is reported.
+        // With no activity or context nothing can be loaded, so the request fails right away.
         if (mContext == null) {
+            onLoadError(ErrorCode.AD_BQT_LOAD_FAILED.errorCode + "", "无可用的Context，激励视频未发起请求");
             return;
         }
-        adInfoModel.setAdapter(this);
         String adId = adInfoModel.parallelStrategy.adId;
         AdCallback rewardVideoAdListener = new AdCallback();
         rewardVideoAdListener.setAdInfoModel(adInfoModel);
@@ -55,6 +68,9 @@
         // loading and the later show and bidding calls can find them.
         adInfoModel.cacheObject = mRewardVideoAd;
         adInfoModel.adEvent = rewardVideoAdListener;
+        // The active callback always belongs to the ad in mRewardVideoAd, which a reload relies
+        // on.
+        mActiveCallback = rewardVideoAdListener;
         mRewardVideoAd.load();
     }
 
@@ -87,6 +103,37 @@
 
     private class AdCallback extends BaseAdEvent implements RewardVideoAd.RewardVideoAdListener {
 
+        // True once this request has reported its load result.
+        private boolean mResultReported;
+
+        // True once the ad of this request has been on screen.
+        private boolean mShown;
+
+        // Number of loads started again after a failed video download.
+        private int mVideoReloads;
+
+        /**
+         * Tells whether this request may still report a load result. It may not when it has
+         * reported one already or when a newer request has replaced it.
+         */
+        private boolean isResultPending() {
+            return mActiveCallback == this && !mResultReported;
+        }
+
+        /**
+         * Reports a load error as the result of this request. An error that comes too late is
+         * only traced.
+         */
+        private void reportLoadError(ErrorCode errorCode, String errorMsg) {
+            if (!isResultPending()) {
+                TraceAdLogger.log("激励视频请求已结束，忽略错误: " + errorMsg, adInfoModel);
+                return;
+            }
+            // Set before the call, so events raised by its handlers find the request closed.
+            mResultReported = true;
+            BqtRewardVideoAd.this.onLoadError(errorCode.errorCode + "", errorMsg);
+        }
+
         @Override
         public void onAdLoaded() {
 
@@ -94,6 +141,8 @@
 
         @Override
         public void onAdShow() {
+            // From now on a failed download must not reload the ad or fail the request.
+            mShown = true;
             onAdShowExposure();
         }
 
@@ -126,18 +175,23 @@
 
         @Override
         public void onAdFailed(String s) {
-            ErrorCode mErrorCode = ErrorCode.AD_BQT_LOAD_FAILED;
             // The error uses the fixed BQT load-failure code, with the SDK's message as its text.
-            BqtRewardVideoAd.this.onLoadError(mErrorCode.errorCode + "", s);
+            reportLoadError(ErrorCode.AD_BQT_LOAD_FAILED, s);
         }
 
         @Override
         public void onVideoDownloadSuccess() {
             TraceAdLogger.log("百青藤激励视频缓冲完毕", adInfoModel);
+            // Checked before the price level is read, so a replaced request cannot write into the
+            // model.
+            if (!isResultPending()) {
+                TraceAdLogger.log("激励视频请求已结束，忽略本次缓冲结果", adInfoModel);
+                return;
+            }
             // A missing ad instance is reported as an empty load instead of a success.
             if (mRewardVideoAd == null) {
                 ErrorCode errorCode = ErrorCode.AD_LOAD_EMPTY;
-                BqtRewardVideoAd.this.onLoadError(errorCode.errorCode, errorCode.errorMsg);
+                reportLoadError(errorCode, errorCode.errorMsg);
                 return;
             }
 
@@ -150,12 +204,26 @@
                 // the success event already see it.
                 BqtRewardVideoAd.this.addBqtECpmInAdInfo(eCPMLevel);
             }
+            // Set before the call, so events raised by its handlers find the request closed.
+            mResultReported = true;
             BqtRewardVideoAd.this.onLoadSuccess();
         }
 
         @Override
         public void onVideoDownloadFailed() {
-
+            // An ad that has been on screen is left alone, and a closed request has nothing more
+            // to report.
+            if (mShown || !isResultPending()) {
+                return;
+            }
+            // The request itself was accepted, so the same ad is loaded again before giving up.
+            if (mVideoReloads < MAX_VIDEO_RELOADS) {
+                mVideoReloads++;
+                TraceAdLogger.log("激励视频下载失败，重新加载第" + mVideoReloads + "次", adInfoModel);
+                mRewardVideoAd.load();
+                return;
+            }
+            reportLoadError(ErrorCode.AD_BQT_LOAD_FAILED, "激励视频下载失败，已重新加载" + mVideoReloads + "次");
         }
 
         @Override
